In the timer list, a timer that is switched off looks exactly like one that is switched on, apart from the small switch itself. When a list has several timers, it is hard to see at a glance which ones are actually active. The duration texts should look faded while a timer is off, both when the user flips the switch and when the list sets the state from stored data. Screens that prefer full-strength text should be able to choose how faint it gets, or turn the fading off.

The view holds a switch and two text views, numberText and captionText, which show the duration of the current timer. Whether the timer is on is shown only by the switch. State reaches the switch in two ways. One is setChecked, which the adapter calls with true or false to match the stored data. The other is the user tapping the switch, which reaches checkedListener, a TimerSwitchListener, and through it the registered timerListener. Neither path touches the texts, so an inactive timer's duration is drawn just as boldly as an active one's.

The wanted behaviour is simple to state: while the switch is off, both texts use a reduced opacity, and while it is on they are fully opaque. The work lies in making sure every path that changes the switch also updates the texts. I want one private helper, updateTextAlpha, that takes the checked state and sets the alpha on both text views. Every entry point then calls it. That keeps the rule in one place instead of scattering setAlpha calls through the class.

For user taps, the natural hook is the listener that is already attached to the switch. checkedListener is private and built in the constructor from new TimerSwitchListener(this). I could edit TimerSwitchListener so it calls back into the view, but that class has its own job, which is forwarding to timerListener. Opacity is this view's concern. So I keep the TimerSwitchListener instance and wrap it in an anonymous OnCheckedChangeListener. The wrapper updates the opacity first and then delegates. The field keeps its declared type, so bindSwitch and setChecked go on attaching the same object, and the TimerSwitchListener still receives exactly the calls it receives today. Updating the opacity before delegating means that if the forwarded call throws, the texts already match what the switch shows.

The programmatic path needs its own call, because setChecked deliberately detaches checkedListener while it flips the switch, so the wrapper never runs there. I call updateTextAlpha(checked) after the if block rather than inside it. That way the opacity is also applied when the switch already has the requested state. This case is common: an adapter that recycles a view which is already unchecked calls setChecked(false), the if is skipped, and the texts must still end up dimmed. The existing comment about the detached listener stays true, and I extend it to say that the opacity is applied either way. The Javadoc of setChecked gets a sentence saying it also updates the text opacity.

The initial state matters too. A freshly inflated switch is off, but nothing has dimmed the texts, so before the first setChecked call they would be wrong. bindSwitch is where ShowTimerView wires up the switch, so I apply updateTextAlpha(enableSwitch.isChecked()) there as well. The text views are probably injected at the same moment as the switch, but I do not want bindSwitch to depend on that order. The helper therefore skips a text view that is still null. A later setChecked or setUncheckedAlpha call fixes the opacity once the views exist. This is not a general null guard added for its own sake. It exists because the helper is reachable from bindSwitch, and that can run at a point where the texts may not be assigned.

For the option, I add a public constant DEFAULT_UNCHECKED_ALPHA of 0.5f and a private field uncheckedAlpha initialised from it. A public setter, setUncheckedAlpha, changes the field. Passing 1 effectively disables dimming, so I do not need a separate boolean. A boolean would only duplicate what alpha 1 already expresses. The setter re-applies the opacity right away using enableSwitch.isChecked(), so changing the value on an already displayed view takes effect without waiting for the next toggle. It checks enableSwitch for null because a caller may configure the view before its children are bound.

Values outside 0 to 1 make no sense for View.setAlpha. I reject them with an IllegalArgumentException whose message contains the rejected value. I write the check as !(alpha >= 0f && alpha <= 1f) rather than alpha < 0f || alpha > 1f, because the second form lets NaN through. Both of NaN's comparisons are false, and a NaN alpha would leave the texts in an undefined visual state.

Here is a concrete example. Today, TimerAdapter calls setChecked(false) on a view whose switch is on. The switch turns off, no listener fires, and both texts keep alpha 1.0. With the change, the switch turns off the same way and both texts get alpha 0.5. If the user then taps the switch on, the wrapper sets both texts to 1.0 and then TimerSwitchListener receives onCheckedChanged with true, exactly as before. After setUncheckedAlpha(1f), an off timer keeps alpha 1.0, which matches today's look. setUncheckedAlpha(1.5f) throws, and so does setUncheckedAlpha(Float.NaN).

setTimer does not need to change. It only replaces the texts' content, and alpha is a property of the view, not of the text, so the current opacity survives a new model. setTimerListener is also untouched. The wrapper delegates to the TimerSwitchListener, which reads timerListener itself, so swapping listeners keeps working. The existing public methods keep their signatures, so the adapter's calls to setTimer, setChecked and setTimerListener and ShowTimerView's call to bindSwitch all compile and behave as before, apart from the new opacity.

The class Javadoc currently says the view shows a switch and a duration and opens the editor on click. I add a sentence saying the texts are drawn faded while the switch is off, so someone reading the class knows the appearance depends on the switch state.

A test should pin down several things. After setChecked(false), both text views report alpha 0.5. After setChecked(true), both report 1.0. Calling setChecked(false) twice still leaves them at 0.5. A user-driven toggle updates the opacity and still notifies the registered TimerChangeListener exactly once. setUncheckedAlpha with a valid value re-applies immediately to an unchecked view and leaves a checked view at 1.0. Out-of-range values and NaN are rejected without changing the stored alpha. Calling setUncheckedAlpha before the switch is bound must not throw.

@@ -13,9 +13,14 @@
 
 /**
  * View that displays a timer switch and its duration. Clicking the texts
- * opens the timer editor.
+ * opens the timer editor. While the switch is off, the texts are drawn with
+ * reduced opacity so inactive timers stand out from active ones.
  */
 public class TimerView extends RelativeLayout {
+	/**
+	 * Opacity of the texts while the switch is off, unless changed.
+	 */
+	public static final float DEFAULT_UNCHECKED_ALPHA = 0.5f;
 	/**
 	 * Listener that listens to user's action and notifies given listener.
 	 */
@@ -40,6 +45,10 @@
 	 * Active formatter.
 	 */
 	protected TimeFormatter formatter;
+	/**
+	 * Opacity applied to the texts while the switch is off.
+	 */
+	private float uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
 
 	/**
 	 * Currently registered TimerChangeListener.
@@ -53,7 +62,15 @@
 
 	public TimerView(Context context) {
 		super(context);
-		this.checkedListener = new TimerSwitchListener(this);
+		final CompoundButton.OnCheckedChangeListener switchListener = new TimerSwitchListener(this);
+		// Keeps the text opacity in line with user toggles, then forwards as before.
+		this.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				updateTextAlpha(isChecked);
+				switchListener.onCheckedChanged(button, isChecked);
+			}
+		};
 		this.context = context;
 	}
 
@@ -63,6 +80,8 @@
 	protected final void bindSwitch() {
 		// enableSwitch must be assigned first, otherwise this throws NullPointerException.
 		enableSwitch.setOnCheckedChangeListener(checkedListener);
+		// Text views that are not assigned yet are skipped and updated later.
+		updateTextAlpha(enableSwitch.isChecked());
 	}
 
 	/**
@@ -89,16 +108,17 @@
 
 	/**
 	 * Marks the timer as checked. Display only. Is used to make appearance
-	 * match the state of underlying data.
+	 * match the state of underlying data. Also updates the opacity of the texts.
 	 */
 	public final void setChecked(boolean checked) {
 		// The listener is detached during the change, so a programmatic update never reaches
-		// timerListener.
+		// timerListener. The text opacity is applied in any case.
 		if (enableSwitch.isChecked() != checked) {
 			enableSwitch.setOnCheckedChangeListener(null);
 			enableSwitch.setChecked(checked);
 			enableSwitch.setOnCheckedChangeListener(checkedListener);
 		}
+		updateTextAlpha(checked);
 	}
 
 	/**
@@ -108,4 +128,35 @@
 		// Null is allowed here; TimerSwitchListener checks for it before calling.
 		timerListener = listener;
 	}
+
+	/**
+	 * Sets the opacity of the texts while the switch is off. Passing 1
+	 * disables dimming.
+	 *
+	 * @param alpha opacity between 0 (invisible) and 1 (fully opaque)
+	 */
+	public final void setUncheckedAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException(
+					"Unchecked alpha must be between 0 and 1, was " + alpha);
+		}
+		uncheckedAlpha = alpha;
+		if (enableSwitch != null) {
+			updateTextAlpha(enableSwitch.isChecked());
+		}
+	}
+
+	/**
+	 * Applies the opacity that matches the given switch state to both texts.
+	 * Text views that are not assigned yet are skipped.
+	 */
+	private void updateTextAlpha(boolean checked) {
+		float alpha = checked ? 1f : uncheckedAlpha;
+		if (numberText != null) {
+			numberText.setAlpha(alpha);
+		}
+		if (captionText != null) {
+			captionText.setAlpha(alpha);
+		}
+	}
 }
